The liked-posts screen leaves almost no trace of what it is doing. Page requests, pull-to-refresh actions, error answers and network loss are shown at most as a toast or not at all. When the list stays empty, refreshes twice or never stops spinning, the log cannot tell which request was sent, which answer came back or why it was ignored. Wiring mistakes by the host, such as a missing widget view or presenter, end in a bare crash. Each request, answer and failure should be logged with enough context to follow the screen's behaviour.

The widget drives a pull-to-refresh list of liked posts. In initData it asks the presenter for data with presenter.getZanInfo(isCanged), registers a back-button listener, asks again with presenter.getZanInfo(true), and then wires the pull-down and pull-up gestures to getZanInfo(true) and getZanInfo(false). Answers come back through getUserInfo, while loading state arrives through startRequestData, requestDataFinish and requestDataFail. None of these paths writes anything to the log.

That silence hurts most at the points where the widget makes decisions. getUserInfo has three outcomes: a null answer, an answer whose error code is not "0", and a good answer. The user sees a toast in each case, but a toast is gone in two seconds and says nothing about which request it belongs to. Inside the good branch there is another quiet fork. When isCanged is true and adapter is null, the adapter is created and isCanged becomes false. When isCanged is true but an adapter already exists, the answer is dropped with no trace at all. That state should not be reachable, because isCanged only turns false in the same block that creates the adapter, but if it ever is reached the list simply never updates.

The first load deserves attention too. When isCanged is true, initData sends two requests back to back, both with refresh set to true. Whether that is intended is outside the scope of this task. I am not changing request behaviour here, only making it visible. With a log, anyone reading it sees two initial requests and two answers and can tell which answer created the adapter.

Host wiring is the other weak spot. The class comment says setWidgetView must be called before content is created, and initData's comment says getPresenter must have been called before onCreateContent. If either is forgotten, the result is a NullPointerException at the first request in initData, deep inside a listener or in a toast call. setWidgetView also casts its argument to IUserZanWidgetView, so a host that implements only IView gets a ClassCastException. The host activity is known to call setWidgetView(this) after finding the widget, so the normal path works. The log should still say plainly what went wrong when the order is different.

I will use android.util.Log with a single TAG constant. It is part of the platform and needs only one import. The file already reports to users through ToastUtil, but toasts are for people holding the phone, not for diagnosis, so they stay exactly as they are. I also considered logging inside the presenter. That would miss the widget-side decisions (adapter created, adapter replaced, answer dropped), which are the parts only this class knows about.

To match answers to requests I add two counters, requestSeq and responseSeq. All four getZanInfo call sites go through a small private helper, requestZanInfo(refresh, reason). It increments requestSeq, logs the refresh flag, a short reason ("initial load", "initial refresh", "pull down", "pull up"), the current isCanged and whether an adapter exists, and then calls presenter.getZanInfo(refresh) exactly as before. Routing the calls this way keeps the four sites to one line each and guarantees that every request is counted. I prefer that to scattering four copies of the same log statement.

getUserInfo increments responseSeq on entry and prints "answer #n of m", so a log reader can see at once whether answers are missing or duplicated. The null branch logs at error level. The error-code branch logs the code and the message. The good branch logs whether getResult() is null or present, along with isCanged and the adapter state. I compare getResult() with null only and never call anything on it, because nothing here states its type beyond being accepted by the UserZanAdapter constructor. The adapter-creation branch logs that the first answer created the adapter. The replacement branch logs after notifyDataSetChanged that the adapter was replaced. The previously silent "adapter already exists" case gets an else branch that only logs a warning and does nothing else, so behaviour stays the same.

For wiring problems I add a private checkWidgetView(where) that logs an error when iview is null. It is called before the places that dereference iview: initData, startRequestData, requestDataFail, getUserInfo, finishAct and toShare. It deliberately does not return early. Guarding against the missing view would change behaviour and would hide the bug, while the task is to explain it. The crash still happens, but now with a log line naming the method and the missing setWidgetView call just before it. In the same spirit, initData logs an error if presenter is null. The following call still throws as it does today, because the helper calls presenter.getZanInfo unchanged. setWidgetView logs a warning for a null view and an error naming the concrete class when the view does not implement IUserZanWidgetView. The cast that follows is untouched, so the same ClassCastException still occurs.

The remaining callbacks get one line each. netUnable and netUnablePrompt are empty today, so losing the network leaves no trace at all. They now log a warning, and nothing else changes. startRequestData logs the request and answer counts. requestDataFinish notes that the refresh state ends. requestDataFail logs the error string at error level together with both counts before passing it to the host. getPresenter logs when it creates the presenter. getActivity logs at debug level that the widget has no Activity of its own and returns null. A debug line is enough there because the presenter may call it routinely. The back button's onClick, finishAct, toShare and the empty toFeedDetial each log one line as well. For toFeedDetial this records that a feed-detail request reached the widget and was not handled.

Example one is a normal start. Today, creating the content sends two requests and, if both succeed, shows "刷新成功" twice with nothing in the log. With the new lines the log reads request #1 with getZanInfo(true) and reason "initial load", then request #2 with getZanInfo(true) and reason "initial refresh", both with isCanged=true and adapter=none. Then comes answer #1 of 2 ok with the result present, followed by "first answer: adapter created". Answer #2 of 2 then shows isCanged=false and takes the replacement path, which logs that the adapter was replaced. The toasts, the adapter handling and the list contents are identical to today.

Example two is a server error on pull up. Today the user sees the error message in a toast, and the refresh indicator is not ended by getUserInfo because that branch does not call onRefreshComplete. The new log shows request #3 with getZanInfo(false) and reason "pull up", then answer #3 of 3 with errorCode= and errorMessage= followed by their actual values. That is exactly the context needed to see why the spinner may still be showing. I log it and do not change it.

Nothing visible to callers changes. setWidgetView keeps its signature and its cast. getPresenter still returns the same lazily created presenter. All toast texts, the order of calls to iview and ptrlv, and the request parameters stay the same. The new fields and helpers are private. The only new import is android.util.Log. Two comments need a look. The one on setWidgetView still holds because the cast remains, and the isCanged comment is still accurate.

A test should pin down the counting and the branches. With a fake presenter, onCreateContent must result in exactly two getZanInfo calls, both with true. getUserInfo(null) must still show the failure toast and must not touch the adapter. A good answer with isCanged true must create the adapter once. Each request must go through a path that increments requestSeq, so the log counts match the presenter's call count. A host that is not an IUserZanWidgetView must still get a ClassCastException from setWidgetView.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
 	 * flag of the first request.
 	 */
 	private boolean isCanged = true;
+	private static final String TAG = "UserZanWidget";
+	/** Number of page requests sent to the presenter, used to match answers in the log. */
+	private int requestSeq = 0;
+	/** Number of answers delivered to getUserInfo. */
+	private int responseSeq = 0;
 	public UserZanWidget(Context context) {
 		super(context);
 	}
@@ -75,34 +81,63 @@
 	private void initData() {
 		
 		txt_top_center.setText("赞");
-		presenter.getZanInfo(isCanged);
+		checkWidgetView("initData");
+		if (presenter == null) {
+			Log.e(TAG, "initData: presenter is null; getPresenter() must be called before onCreateContent");
+		}
+		requestZanInfo(isCanged, "initial load");
 		btn_top_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button clicked, asking host view to finish");
 				iview.finishAct();
 			}
 		});
-		presenter.getZanInfo(true);
+		requestZanInfo(true, "initial refresh");
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				presenter.getZanInfo(true);
+				requestZanInfo(true, "pull down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				presenter.getZanInfo(false);
+				requestZanInfo(false, "pull up");
 			}
 		}); 
 	}
 	
 	
+	/**
+	 * Logs why a page is asked for, then passes the request on to the presenter.
+	 */
+	private void requestZanInfo(boolean refresh, String reason) {
+		requestSeq++;
+		Log.d(TAG, "request #" + requestSeq + ": getZanInfo(" + refresh + "), reason=" + reason
+				+ ", isCanged=" + isCanged + ", adapter=" + (adapter == null ? "none" : "set"));
+		presenter.getZanInfo(refresh);
+	}
+
+	/**
+	 * Logs an error when the widget view is used before setWidgetView has been called.
+	 */
+	private void checkWidgetView(String where) {
+		if (iview == null) {
+			Log.e(TAG, where + ": widget view is not set; setWidgetView must be called before content is created");
+		}
+	}
+
 	@Override
 	public void setWidgetView(IView view) {
 		// The cast requires the host view to implement IUserZanWidgetView.
+		if (view == null) {
+			Log.w(TAG, "setWidgetView: view is null");
+		} else if (!(view instanceof IUserZanWidgetView)) {
+			Log.e(TAG, "setWidgetView: " + view.getClass().getName() + " does not implement IUserZanWidgetView");
+		}
 		iview =(IUserZanWidgetView) view;
 	}
 	
@@ -118,43 +153,60 @@
 	public Presenter getPresenter() {
 		if(presenter == null){
 			presenter = new UserZanPresenter(this);
+			Log.d(TAG, "getPresenter: created UserZanPresenter");
 		}
 		return  presenter;
 	}
 	@Override
 	public void netUnable() {
+		Log.w(TAG, "netUnable: network is not available");
 	}
 	@Override
 	public void netUnablePrompt() {
+		Log.w(TAG, "netUnablePrompt: network is not available, no prompt is shown by this widget");
 	}
 	@Override
 	public void startRequestData() {
 		// Start is forwarded to the host view, but finish and fail also end the list's refresh
 		// state here.
+		Log.d(TAG, "startRequestData: requests sent=" + requestSeq + ", answers=" + responseSeq);
+		checkWidgetView("startRequestData");
 		iview.startRequestData();
 	}
 	@Override
 	public void requestDataFinish() {
+		Log.d(TAG, "requestDataFinish: ending refresh state");
 		ptrlv.onRefreshComplete();
 	}
 	@Override
 	public void requestDataFail(String error) {
+		Log.e(TAG, "requestDataFail: " + error + " (requests sent=" + requestSeq + ", answers=" + responseSeq + ")");
+		checkWidgetView("requestDataFail");
 		iview.requestDataFail(error);
 		ptrlv.onRefreshComplete();
 	}
 	
 	@Override
 	public Activity getActivity() {
+		Log.d(TAG, "getActivity: widget has no Activity of its own, returning null; the host Activity comes from the widget view");
 		return null;
 	}
 	@Override
 	public void getUserInfo(UserZanInfo userZanInfo) {
+		responseSeq++;
+		checkWidgetView("getUserInfo");
 		// A null result means the request failed; an error answer (no list) shows its message.
 		if(userZanInfo == null){
+			Log.e(TAG, "answer #" + responseSeq + " of " + requestSeq + ": no data, request failed");
 			ToastUtil.showShort(iview.getActivity(), "网络连接失败");
 		} else if (!"0".equals(userZanInfo.getErrorCode())) {
+			Log.e(TAG, "answer #" + responseSeq + " of " + requestSeq + ": errorCode=" + userZanInfo.getErrorCode()
+					+ ", errorMessage=" + userZanInfo.getErrorMessage());
 			ToastUtil.showShort(iview.getActivity(), userZanInfo.getErrorMessage());
 		} else {
+			Log.d(TAG, "answer #" + responseSeq + " of " + requestSeq + ": ok, result "
+					+ (userZanInfo.getResult() == null ? "is null" : "present")
+					+ ", isCanged=" + isCanged + ", adapter=" + (adapter == null ? "none" : "set"));
 			ToastUtil.showShort(iview.getActivity(), "刷新成功");
 			ptrlv.onRefreshComplete();
 			// The first result makes the adapter; later results replace it with the pages loaded so far.
@@ -163,12 +215,16 @@
 					adapter = new UserZanAdapter(iview.getActivity(), userZanInfo.getResult(), this);
 					ptrlv.setAdapter(adapter);
 					isCanged = false;
+					Log.d(TAG, "first answer: adapter created and set on the list");
+				} else {
+					Log.w(TAG, "answer dropped: isCanged is still true but an adapter already exists");
 				}
 			} else {
 			
 				adapter = new UserZanAdapter(iview.getActivity(), userZanInfo.getResult(), this);
 				ptrlv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "adapter replaced with the pages loaded so far");
 			}
 			
 			
@@ -180,6 +236,8 @@
 	 * Passes a close request up to the host view.
 	 */
 	public void finishAct() {
+		Log.d(TAG, "finishAct: passing close request to host view");
+		checkWidgetView("finishAct");
 		iview.finishAct();
 	}
 
@@ -187,6 +245,8 @@
 	public void toShare() {
 		// Sharing builds a LoginAndShareUtil on the host view's Activity and adds its custom
 		// platforms.
+		Log.d(TAG, "toShare: opening share platforms");
+		checkWidgetView("toShare");
 		LoginAndShareUtil l= new LoginAndShareUtil(iview.getActivity());
 		
 		l.addCustomPlatforms();
@@ -194,5 +254,6 @@
 	
 	@Override
 	public void toFeedDetial(postIdFrom form) {
+		Log.d(TAG, "toFeedDetial: not handled by this widget");
 	}
 }
